The list of possible direct chat partners can change its loading path halfway through. The preferred messaging version is read on every call and on every Pager update, so if it changes while a list is open, next pages stop loading, a page already on its way is dropped, or an older-style list continues in a Pager that never started it. A slow response from the older request can also replace the results of a newer search. A list should stay on the path it started on until it is reloaded from the start, including by retrying a failed older-style list, and outdated responses should be ignored.

At present isLegacy compares the user's preferred version with MessagingVersion.V_2 each time something reads it. The readers are refresh, next, retry and the onEach collector that copies the Pager's state into mPagerData. Each of them therefore decides independently which path is active, although next, retry and the collector only make sense for a list that some earlier refresh has started. Nothing records which path produced the rows on screen.

Take a user on version 2 who searches for "an" and has the first page from mPager. If the preferred version then drops below V_2, next("an") does nothing, because isLegacy is now true. If the page request was already running, the collector skips its result, so a tail that shows loading would probably stay that way. In the opposite direction, a finished legacy list followed by a change to version 2 makes next call mPager.next for a list that mPager did not start. With the new code the first case still reaches mPager.next("an") and the collector still copies the page, while in the second case next does nothing, since the legacy list is already complete.

The second problem is in the legacy branch of refresh, which writes its result unconditionally once getParticipantsLegacy returns. ParticipantListExecutor keeps the job of a search in mSearchJob but launches a retry without keeping its job, so a new search probably does not cancel a running retry. Suppose a retry for "an" is still waiting when the user searches for "anna". If "anna" returns 2 employees first and "an" returns 5 afterwards, mPagerData ends with the 5 employees for "an". The same late write can land on a paged list if the preferred version has changed in between.

Both problems come from the missing notion of a current list, so I introduce one small object for it. Each refresh creates a ShownList that holds the path chosen at that moment and stores it in mShownList. The preference check moves to prefersLegacy, and isLegacy now answers for the current list. That way the conditions in next, retry and the collector can stay as they are and still become correct. Because ShownList is a plain class, comparing with !== tells two lists apart even when both are legacy and both search for the same query, which comparing query strings could not do.

I considered storing only a Boolean for the path, but that would fix the switching and leave the late legacy result in place. Cancelling the previous request inside this class would be another way, but refresh is a suspend function that runs in its caller's coroutine, so the class would need to own jobs that belong to the caller. Checking after the request returns is simpler and leaves cancellation to the caller.

Before the first refresh mShownList is null, and isLegacy falls back to prefersLegacy, so an early next or retry behaves as it does now. The field is @Volatile because the collector may run on a different thread from the caller of refresh. The check and the write that follows it are not atomic, which is fine as long as refreshes are launched on one thread; that is probably the case for the executor's scope, but it is worth checking.

Retry needs a deliberate choice. A paged list goes to mPager.retry and keeps its path, so the pages already loaded are not thrown away because of a preference change. A legacy list is reloaded completely through refresh, which reads the preference again. A legacy error followed by a change to version 2 therefore starts a proper paged list, whereas today it calls mPager.retry on a Pager that has nothing to retry for that list. The header comment says that the path is chosen on each call, so it has to change too.

Tests should change the preferred version between refresh and next in both directions and check which path is called. They should also let a paged result arrive after the preference has dropped and expect it in pagerData. For late results, a test can hold the legacy response for "an", complete "anna", then release "an" and expect the "anna" page to remain. A last case should retry a failed legacy list after the change to version 2 and expect mPager.refresh to do the loading.

@@ -1,9 +1,10 @@
 /*
  * Serves a PagerData state of employees found by a query from one of two paths, chosen on each
- * call by the user's preferred messaging version. Below version 2 a single request fills one page
- * that ends the list; otherwise the shared Pager loads pages from the data source. A collector
- * started at construction on the main context copies the Pager's state into pagerData, skipping it
- * while the legacy path is active so the two paths do not overwrite each other.
+ * refresh by the user's preferred messaging version and kept until the next refresh. Below
+ * version 2 a single request fills one page that ends the list; otherwise the shared Pager loads
+ * pages from the data source. A collector started at construction on the main context copies the
+ * Pager's state into pagerData, skipping it while the list shown is a legacy one so the two paths
+ * do not overwrite each other. A legacy result that arrives after a newer refresh is dropped.
  */
 package com.torleno.islearn.feature_messaging_impl.data.employeesPager
 
@@ -39,11 +40,25 @@
     val pagerData: StateFlow<PagerData> = mPagerData.asStateFlow()
 
     /**
+     * One list as started by [refresh], with the path that serves it. Compared by identity, so a
+     * late result can tell whether its list is still the one shown.
+     */
+    private class ShownList(val isLegacy: Boolean)
+
+    /** Null until the first [refresh]. */
+    @Volatile
+    private var mShownList: ShownList? = null
+
+    /**
      * Read anew on each access, so a change of the user's features switches the path on the next
-     * call.
+     * [refresh].
      */
+    private val prefersLegacy: Boolean
+        get() = userProvider.features.messagingSettings.preferredVersion < MessagingVersion.V_2
+
+    /** The path of the list shown, or the preferred path while no list has been started. */
     private val isLegacy: Boolean
-        get() = userProvider.features.messagingSettings.preferredVersion < MessagingVersion.V_2
+        get() = mShownList?.isLegacy ?: prefersLegacy
 
     init {
         mPager.pagerData.onEach { if (!isLegacy) mPagerData.value = it }
@@ -51,12 +66,17 @@
     }
 
     suspend fun refresh(query: String) {
-        if (!isLegacy) return mPager.refresh(query)
+        val list = ShownList(isLegacy = prefersLegacy)
+        mShownList = list
+        if (!list.isLegacy) return mPager.refresh(query)
         // Cleared before the request so results of an earlier query are not shown while loading.
         mPagerData.value = PagerData(emptyList(), PagerData.Tail.Loading)
+        val result = getParticipantsLegacy(query)
+        // A newer refresh may have started another list meanwhile, which this must not replace.
+        if (mShownList !== list) return
         // A success becomes one page with no next key and an ended tail, e.g. 3 participants give
         // one page of 3 and next() then loads nothing.
-        mPagerData.value = when (val result = getParticipantsLegacy(query)) {
+        mPagerData.value = when (result) {
             is ApiResult.Success -> PagerData(listOf(Page(result.data, null)), PagerData.Tail.End)
             is ApiResult.Error -> PagerData(emptyList(), PagerData.Tail.Error(result.errorType))
         }
@@ -67,5 +87,9 @@
         if (!isLegacy) mPager.next(query)
     }
 
+    /**
+     * A paged list keeps its pages and its path. A legacy list is loaded again as a whole, so it
+     * moves to the path preferred by then.
+     */
     suspend fun retry(query: String) = if (isLegacy) refresh(query) else mPager.retry(query)
 }
